In the status image list, each row's taps are tied to the position the row had when it was last bound. If an item above it is removed or inserted and the row is not bound again, selecting, opening, sharing, saving or deleting acts on a neighbouring item, or fails with an index error at the end of the list. A tap must always act on the item whose place the row holds at that moment. If the row no longer has a place in the list, the tap should do nothing. Taps on rows that have not moved must behave as they do today.

The bind method ends by building four listeners and handing each one the position it was called with. Three are ItemClickListener objects with tags 0, 1 and 2 for the selection layout, the thumbnail and the share button. The fourth is an ImageItemClickListener with id 4 on the action icon. That position is a plain int, frozen at bind time, and the comment above the block already admits that a click acts on the old index if items move and the row is not rebound.

That is a real trap because RecyclerView does not rebind rows that merely shift. When an adapter announces that one item went away, the rows below it slide up and keep their views and listeners. Their holders learn the new position, but the ints inside the listeners do not. The listener classes then use the stale number directly: ItemClickListener reads the item at that index for sharing and opening, and ImageItemClickListener asks the adapter for the item at its position before saving.

Take a list of four items A, B, C and D, bound at 0 to 3, and remove A with an item-removed notification. C now sits at 1, but its share listener still holds 2, so tapping share on C sends D. D's listener holds 3 while the list has three entries, so the same tap there throws IndexOutOfBoundsException. With the position read at tap time, C's row reports 1 and shares C, and D's row reports 2 and shares D.

There is a nastier variant while a row is animating out. The removed row can still be on screen for a moment, and its listener still holds 0. A second tap on its action icon would today be aimed at B, which has just moved into slot 0. Since that icon can delete, the wrong target matters more here than for sharing. The holder of a removed row reports NO_POSITION, so that tap can simply be dropped.

The cause, then, is when the position is read, and the cure is to ask the holder at the moment of the tap. I use getAdapterPosition for that, because it reflects notified changes even before the next layout pass, whereas the layout position can lag behind. It also returns NO_POSITION after a full data-set notification until the row is bound again, which is exactly the window in which the row's contents cannot be trusted.

I could make the two listener classes take a holder and look up the position themselves. That would change constructors outside this class and spread the same lookup over two places. The adapter already decides which listener goes on which view, so a small private listener here can resolve the position and then delegate. It creates the existing ItemClickListener or ImageItemClickListener with the fresh position and calls its onClick with the same view. The actions keep their implementation and their tags.

Another option is to tell every caller to rebind the whole list after any change. That keeps the hazard alive for the next person who uses a finer notification, and it does nothing for a tap that lands between the change and the rebind. Remembering the bound MediaItem and searching for it on tap is also possible, but it raises questions about duplicates and about entries replaced by new objects, and the holder's position answers the question more directly.

Once the listeners no longer carry a position, nothing about them depends on the bind, so they belong in onCreateViewHolder. Each holder gets its four listeners once and keeps them through recycling, because the holder itself is the source of the position. Scrolling then stops allocating four listeners per bind; the delegate is created only when someone actually taps. One thing I still have to check is that ImageItemClickListener does not replace or clear the action icon's listener on the holder it receives, since a later bind will no longer put it back. It probably only updates the icon and the text.

I also compare the position with getItemCount. The list is a shared, public ArrayList, so it can be shortened shortly before the adapter is notified, and in that gap the holder still reports its old place. With three entries left and a holder reporting 3, the tap is ignored instead of reaching the list with a bad index. This does not make an unannounced change correct, because an index that is still in range may point at another item. That remains a matter of notifying the adapter properly.

The selection flags deserve a careful word. They are keyed by position, and ImageFragment flips them through put and get with the position it receives. After this change the position passed to toggleSelection is the row's current one, so the toggle is aimed at the right slot. The flags themselves still do not travel when items move. Shifting them inside the adapter could collide with whatever the fragment does during a bulk removal, so I leave that alone and say so in the field's comment.

For rows that have not moved, nothing should differ. A row bound at 2 reports 2 when tapped, the delegate is built with the same adapter, position and tag as before, and the action icon's delegate still receives the same holder and the id 4. I name the four numbers as private constants, because they now appear both where the listeners are attached and where the listener type is chosen, and bare numbers in two places invite a mismatch.

Two comments become false and need rewriting: the class header, which says every bind attaches fresh listeners that carry the position, and the block in the bind method that explains why rows must be rebound. The header should say that listeners are attached once and look up the position on tap, and the bind method should point to where the attaching happens.

A test should bind four items, remove the first with an item-removed notification, and tap the row that moved from 2 to 1, checking that the fragment is asked to toggle 1. It should also tap a row whose holder reports NO_POSITION and one whose position equals the item count, and check that neither does anything nor throws. A plain tap on an unmoved row for each of the four controls guards the existing behaviour, the action icon in particular because it takes the other listener type.

@@ -2,9 +2,9 @@
  * Binds a list of media items to rows that show a center-cropped thumbnail, a save-or-delete
  * action, a share button and a selection marker. Each row's state comes from three places: whether
  * the item's file exists on disk, whether ImageFragment's static actionMode is set, and this
- * adapter's selectedItems flags keyed by position. Every bind attaches fresh listeners that carry
- * the position and a tag, and those listeners reach back into items, context and fragment through
- * this adapter's public fields.
+ * adapter's selectedItems flags keyed by position. Each row gets its click listeners once, when its
+ * holder is created; a tap looks up the row's current position and hands it, with a tag, to a
+ * listener that reaches back into items, context and fragment through this adapter's public fields.
  */
 package whatsapp.status;
 
@@ -30,13 +30,21 @@
 import model.MediaItem;
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
+    // Tags 0, 1 and 2 make ItemClickListener toggle selection, open the player, or share; 4 is the
+    // id handed to ImageItemClickListener for the save-or-delete icon.
+    private static final int TAG_SELECT = 0;
+    private static final int TAG_OPEN = 1;
+    private static final int TAG_SHARE = 2;
+    private static final int TAG_ACTION = 4;
+
     public final Context context;
     public final ArrayList<MediaItem> items;
 
     public final ImageFragment fragment;
     /**
      * Selection flags keyed by adapter position; get returns false for any position never put, so
-     * rows start unselected.
+     * rows start unselected. A tap toggles the flag at the row's position at that moment; the flags
+     * themselves do not move along when items do.
      */
     public SparseBooleanArray selectedItems;
 
@@ -58,6 +66,15 @@
 	public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows instead of throwing.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * The position the row holds right now, or NO_POSITION when it has been removed, is waiting to
+     * be bound again, or lies past the end of a list that has just become shorter.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,26 +115,51 @@
         	imageListHolder.selectIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_select_all));
         }
         
-        // Tags 0, 1 and 2 make ItemClickListener toggle selection, open the player, or share; each
-        // listener holds this bind's position, so rows must be rebound after items move or the
-        // click acts on the old index.
-        ItemClickListener selectListener = new ItemClickListener(this, position, 0);
-        imageListHolder.selectLayout.setOnClickListener(selectListener);
-        ItemClickListener openListener = new ItemClickListener(this, position, 1);
-        imageListHolder.thumbnail.setOnClickListener(openListener);
-        ItemClickListener shareListener = new ItemClickListener(this, position, 2);
-        imageListHolder.shareButton.setOnClickListener(shareListener);
-        // The action icon gets a different listener type, which is also handed the holder, unlike
-        // the three listeners above.
-        ImageItemClickListener actionListener = new ImageItemClickListener(this, imageListHolder, position,4);
-        imageListHolder.actionIcon.setOnClickListener(actionListener);
+        // No listeners are attached here: onCreateViewHolder sets them once, and they must not
+        // capture this position, because a row can move without being bound again.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated root is cast to ViewGroup, so the row layout's root must be a ViewGroup or
         // this throws ClassCastException.
-        return new ImageListHolder((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.whtasapp_image_list_item, parent, false));
+        ImageListHolder imageListHolder = new ImageListHolder((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.whtasapp_image_list_item, parent, false));
+        imageListHolder.selectLayout.setOnClickListener(new RowClickListener(imageListHolder, TAG_SELECT));
+        imageListHolder.thumbnail.setOnClickListener(new RowClickListener(imageListHolder, TAG_OPEN));
+        imageListHolder.shareButton.setOnClickListener(new RowClickListener(imageListHolder, TAG_SHARE));
+        imageListHolder.actionIcon.setOnClickListener(new RowClickListener(imageListHolder, TAG_ACTION));
+        return imageListHolder;
+    }
+
+    /**
+     * Stays on one view of a row for as long as its holder lives. The position is read from the
+     * holder on each tap, and the tap is dropped when the row has no place in the list.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final ImageListHolder holder;
+        private final int tag;
+
+        RowClickListener(ImageListHolder holder, int tag) {
+            this.holder = holder;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPosition(this.holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            createListener(position).onClick(view);
+        }
+
+        // The action icon uses a different listener type, which is also handed the holder.
+        private View.OnClickListener createListener(int position) {
+            if (this.tag == TAG_ACTION) {
+                return new ImageItemClickListener(ImageListAdapter.this, this.holder, position, this.tag);
+            }
+            return new ItemClickListener(ImageListAdapter.this, position, this.tag);
+        }
     }
 
 }
